The seller and user comment list pages its results, but the paging has no memory of where it stands. Scrolling to the bottom again while a page is still loading raises the page number a second time and sends another request. After a short page has shown that the list is finished, every later scroll to the bottom still asks the server for one more page. When a later page fails to parse, its page number stays raised, so that page is skipped for good.

Scrolling should fetch each page once, in order. It should stop at the real end of the list, and it should retry a page that failed.

Today `onScrollStateChanged` has one condition for loading more: scrolling has stopped and `visibleLastIndex` equals `lvSellerCenterComments.getCount()-1`. When both hold, it raises `page` in the shared `params` map, increments `pendingLoadMore` and starts a message-1 request. Nothing in the scroll handler checks whether a next-page request is already running. Nothing records whether the current list can still grow. Every idle stop at the bottom is treated the same way.

That causes three problems. First, a user who flicks to the bottom twice before page 2 arrives sends page 2 and then page 3 at once. Both replies go through `setList` and are appended in whatever order they arrive. Second, `setList` already detects the end of the data. A page with fewer than 10 entries drops the footer on the first page, or only hides the loader on a later page. An empty later page also only hides the loader. None of that stops the next scroll. After a 4-item page 2, the next stop at the bottom asks for page 3, the one after that for page 4, and so on. Each of these requests returns nothing. Third, when a later reply throws inside `setList`, the catch block hides the loader, but `params` keeps the raised page. The next scroll asks for the page after it, and the failed page's comments never appear.

I want two pieces of state per list. `hasMorePages` says whether the last reply for the current list was a full page of 10, so another page may exist. `loadingMore` says whether a next-page request for the current list is in flight. The scroll handler adds both to its condition: `hasMorePages && !loadingMore`. It sets `loadingMore` before it raises the page. That alone fixes the first two problems, because at most one next-page request per list can be outstanding, and none is sent once a short or empty page has come back.

`hasMorePages` starts false, and `getParams_2` sets it false again on every reload. It becomes true only when a reply brings a full page. I prefer this to defaulting it to true. Between a tab switch and the arrival of the new first page, the old adapter is still on screen, so the old list can still be scrolled to the bottom. If `hasMorePages` were true in that window, a scroll would send page 2 of the new `params` before page 1 had replied. Page 1 would then build a new adapter and page 2 might land before it or after it. With the flag false until the first reply decides, that race cannot start. The same default also covers the branch where the stored userid fails the `ObjectUtil.isNotEmpty` check. There `params` is a fresh map without a `page` key, and today a scroll would reach `Integer.parseInt(null)`. With the flag never set true, no scroll gets that far.

`getParams_2` also clears `loadingMore`. The request that may still be in flight belongs to the old list. It is already counted by `staleLoadMore = pendingLoadMore`, and `handleMessage` drops its reply. The new list should not wait for that reply before it can page. So in `handleMessage` I clear `loadingMore` only for a reply that passes the stale check, just before `setList`. A stale reply must not touch the flag. By then the flag may already describe a newer request that the new list has sent. For example, the old list has page 3 pending and the user switches tabs. The new page 1 arrives full, and the user scrolls, which sends the new page 2 and sets `loadingMore` true. The old page 3 reply then arrives, uses up the stale count and leaves `loadingMore` true, which is right. The new page 2 reply clears the flag afterwards.

I considered having the scroll handler look at the footer or the loader's visibility to decide whether to load. The footer is still present after a short later page, because that case only hides `Tools.mLoadLayout`. Also, the loader's state is shared through `Tools` rather than owned here. An explicit flag tied to the page size is the more reliable signal. The page size of 10 already appears in both `getParams_2` and `setList`.

In `setList`, the branch for fewer than 10 entries sets `hasMorePages` false for both first and later pages. A new else arm on the same size test sets it true for a full page. The empty and missing branch sets it false. `commentsList` returns null for an empty array, and that null takes this branch. A failed first page also sets it false, since the list is replaced by the empty view and the footer is removed. A page of exactly 10 that happens to be the last one leaves the flag true. That costs one more request, which comes back empty and then clears the flag. That is the same extra round trip as today, but it now happens only once.

For the retry I handle a failed later page in the catch block. After hiding the loader, it reads `page` from `params` and, if the value is above 1, puts back the value one lower. The scroll handler raised it exactly once for this request, and `loadingMore` guarantees no second raise happened in between. One decrement therefore restores the last page that loaded. `hasMorePages` stays true, so the next stop at the bottom asks for the same page again. A stale reply never reaches `setList`, so a rollback can only touch the map of the list that sent the request. I keep the comparison with 1 so that a confused state can never push the page to 0 or below. I read the value through `ObjectUtil.isNotEmpty` as the file already does for strings. Page values are only ever written by this code as decimal strings, so `parseInt` is safe there.

Only the exception path rolls back. An empty later reply is a real end of data and is treated as one. If a network failure makes `Tools.responseDataJSONArray` return null rather than throw, it would look the same as an empty page and end paging for this list. That probably depends on how that helper reports errors, and I leave it as it is. A reload through a tab switch or `onActivityResult` starts a fresh list anyway.

Here are concrete values. Suppose the first page returns 10 comments and the list shows 10 rows plus the footer, so a stop with `visibleLastIndex` 10 against a count of 11 qualifies. Today two quick stops at the bottom send page "2" and page "3". With the change, the first sends page "2" and sets `loadingMore`, and the second does nothing. If page 2 then returns 4 comments, today each later stop sends "3", "4", "5" and so on, and each comes back empty. With the change, `hasMorePages` is false and no further request is sent. If page 2 instead throws during parsing, today the next stop asks for "3" and page 2 is never shown. With the change, `page` goes back to "1" and the next stop asks for "2" again.

The comments need to follow the behaviour. The note above `onScrollStateChanged` must name the two new conditions. The catch comment may no longer say that every failure is handled like an empty reply. The empty branch comment should say that the list has no further page. The new fields get short javadoc in the style of the other field comments.

A test should pin down several things. After a full first page, one idle stop at the bottom sends exactly one page-2 request, and a second stop before the reply sends none. A short page, whether first or later, and an empty later page both stop further requests. A throwing later page leaves `page` one lower, and the next stop requests that page again. A tab switch while a next-page request is pending allows no next-page request until the new first page arrives. After that, the stale reply is dropped without clearing the new list's `loadingMore`.

Callers only start the activity, from the seller centre and the user centre. Nothing they rely on changes: public names, request codes, the request fields sent to `shop_usercomment` and the parsing helpers all stay the same.

@@ -79,6 +79,16 @@
 	// Next-page requests still in flight, and how many of those belong to an earlier list.
 	private int pendingLoadMore;
 	private int staleLoadMore;
+	/**
+	 * True only after the latest reply for the current list was a full page of 10, so another
+	 * page may exist. getParams_2 clears it until the first page of the new list has arrived.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a next-page request for the current list is in flight, so scrolling to the
+	 * bottom again does not raise the page a second time.
+	 */
+	private boolean loadingMore = false;
 	
 
 	@Override
@@ -134,7 +144,12 @@
 		// in flight, staleLoadMore becomes 2 and handleMessage drops both replies when they
 		// arrive.
 		staleLoadMore = pendingLoadMore;
-		// Nothing is sent, and params holds no page, when the stored userid fails this check.
+		// The new list has no known next page and no next-page request of its own yet; the first
+		// page reply decides whether scrolling may ask for page 2.
+		hasMorePages = false;
+		loadingMore = false;
+		// Nothing is sent, and params holds no page, when the stored userid fails this check;
+		// hasMorePages then stays false, so scrolling asks for nothing either.
 		if (ObjectUtil.isNotEmpty(App.dataSharedPreferences.getString(
 				"userid", "0"))) {
 			params.put("userid", App.dataSharedPreferences
@@ -186,9 +201,13 @@
 			// they are used up here without touching the adapter.
 			pendingLoadMore--;
 			if (staleLoadMore > 0) {
+				// A stale reply leaves loadingMore alone, because getParams_2 already reset it
+				// and it may now describe a request of the new list.
 				staleLoadMore--;
 				break;
 			}
+			// The current list's only next-page request has answered, so another may start.
+			loadingMore = false;
 			setList(msg);
 			break;
 
@@ -198,12 +217,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the last row in view. For example, first visible 5
-		// plus 6 visible rows gives index 10, which matches a count of 11 (10 comments plus the
-		// footer).
+		// Fires only when scrolling stops with the last row in view, a further page is expected
+		// and no next-page request is running. For example, first visible 5 plus 6 visible rows
+		// gives index 10, which matches a count of 11 (10 comments plus the footer).
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lvSellerCenterComments.getCount()-1) {
+				&& visibleLastIndex == lvSellerCenterComments.getCount()-1
+				&& hasMorePages && !loadingMore) {
 			// 请求下一页
+			// Only one next-page request runs at a time, and none once the current list has come
+			// back short, so repeated scrolling cannot skip pages or ask past the end.
+			loadingMore = true;
 			params.put("page", String.valueOf(Integer.parseInt(params
 					.get("page")) + 1));
 			// The page in the shared params map goes up first, for example from "1" to "2"; the
@@ -241,6 +264,9 @@
 				// 有评论
 				if (commentsList.size() < Integer.parseInt("10")) {
 					// 小于10
+					// A short page is the last one, so scrolling to the bottom asks for nothing
+					// more until the list is reloaded.
+					hasMorePages = false;
 					if (msg.what == 0) {
 						// A short first page means there are no more pages, so the footer is
 						// dropped; a short later page only hides its loader. For example, 7 items
@@ -249,6 +275,9 @@
 					} else {
 						Tools.mLoadLayout.setVisibility(View.GONE);
 					}
+				} else {
+					// A full page of 10 may be followed by another one.
+					hasMorePages = true;
 				}
 				// On the first page a new adapter replaces any earlier one, so tab switches and
 				// reloads start from scratch.
@@ -286,7 +315,8 @@
 
 			} else {
 				// An empty first page shows the empty view; an empty later page only hides the
-				// loader.
+				// loader. Either way the current list has no further page.
+				hasMorePages = false;
 				if (msg.what == 0) {
 					Tools.removeFooterView(lvSellerCenterComments);
 					ll_no_data.setVisibility(View.VISIBLE);
@@ -296,15 +326,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors, including an array entry that is not an object, are logged and handled
-			// like an empty reply.
+			// Parse errors, including an array entry that is not an object, are logged. A failed
+			// first page is handled like an empty one; a failed later page hides the loader and
+			// lowers the page again, so the next scroll to the bottom asks for the same page
+			// instead of skipping it.
 			ObjectUtil.writeLog("json数据转换失败", e.getLocalizedMessage());
 			if (msg.what == 0) {
+				hasMorePages = false;
 				Tools.removeFooterView(lvSellerCenterComments);
 				ll_no_data.setVisibility(View.VISIBLE);
 				lvSellerCenterComments.setVisibility(View.GONE);
 			} else {
 				Tools.mLoadLayout.setVisibility(View.GONE);
+				// onScrollStateChanged raised the page once for this request, and loadingMore
+				// kept it from being raised again, so one step back is the last loaded page.
+				String page = params.get("page");
+				if (ObjectUtil.isNotEmpty(page) && Integer.parseInt(page) > 1) {
+					params.put("page", String.valueOf(Integer.parseInt(page) - 1));
+				}
 			}
 		}
 		// The progress dialog is closed on every path, including errors.
